When a video ends, the screen always falls back to the play overlay, even when it was opened from a list that holds more videos. Anyone watching a series has to go back to the strip and pick the next item by hand each time. Add an opt-in, intent-driven option ("auto_play_next", boolean, off by default) so that when a video ends, the screen moves on to the next video in the list. The option should carry over as the user moves between videos. Screens opened without the option must behave exactly as today.

Right now `onVideoEnded` in the player state listener does one fixed thing. It makes `layout_youtube_play` visible again, and then shows or hides the toolbar depending on `fullScreen`. The comment above it says the overlay returns so a tap can initialize the player again and replay. Nothing here looks at the list the screen was opened with. That is true even though `portfolioList` and `pos` are both read in `initSetUp`, and the type-2 items in that list are exactly the videos the strip offers.

The way to switch videos already exists. `BrowserImageAndVideo` calls `GoToYouTubeActivity`, which serializes a list, puts `id_tube`, `str_media_list`, `pos` and `title` into a new intent, starts a fresh `YoutubeActivity`, finishes this one and applies the slide animation. Moving to the next video should go through that same path, so there is one way of changing videos. The alternative would be calling `loadVideo` on `m_youTubePlayer` with a new id, but then the title texts, `pos` and the thumbnail would all stay on the old item.

I will keep the option in a new field, `autoPlayNext`, read from the `auto_play_next` boolean extra next to the `pos` read, with a default of false. `GoToYouTubeActivity` will also put this field into the intent it builds. That covers both ways of moving on: a strip tap and the automatic advance. The option then holds for the whole session instead of being lost after the first switch. The one other place that opens this activity is in `DialogManager`, and it probably does not pass the extra. It gets false and keeps today's behavior.

Finding the next item needs care because the index means different things at different times. On the first launch, `pos` indexes a mixed list. After a strip tap, `BrowserImageAndVideo` passes `portfolioListVideo`, so the list holds only videos. A new helper, `playNextVideo`, will scan `portfolioList` from `pos + 1` for the first item whose `getType()` is 2. If it finds one, it calls `GoToYouTubeActivity` with the whole `portfolioList`, that item's description as the title, an empty id and the found index. It then returns true. This keeps `pos` meaningful for the next instance, which still reads `portfolioList.get(pos)` and derives the id through `setValueToView`. The helper returns false when `portfolioList` is null, when `pos` is negative, or when no later video exists. A negative `pos` is the case for the bare `id_tube` path, where there is no list at all.

Two examples. Take a mixed list with types [2, 1, 2], `pos` 0 and the option on. Today the video ends and the overlay comes back. With the option, the scan skips index 1 and opens index 2. Now take a list reached through the strip with types [2, 2] and `pos` 1. The scan finds nothing past the end, so the overlay and toolbar handling run as before. With the option off, both cases keep today's result.

In `onVideoEnded`, the new check goes first and returns early when an advance happens. There is no point showing the overlay or touching the toolbar on a screen that is about to finish. The existing comment about replaying becomes conditional, so I will rewrite it to say the overlay returns only when there is no next video to move to. Fullscreen needs no special handling. The new activity starts with `fullScreen` false, and `finish` tears this player down.

I am deliberately not making the next video start on its own. The new screen still shows its thumbnail and waits for a tap on the overlay, as the class comments describe. Starting playback without a tap would change that documented flow and deserves its own decision. So this option only advances to the next item.

A test should check three things. With the extra absent, the end of a video leaves the activity in place with the overlay visible. With the extra true and a later type-2 item, the started intent carries `pos` equal to that item's index in the full list and `auto_play_next` true. With the extra true on the last video, nothing is started. A strip tap with the option on should also pass the flag along.

@@ -106,6 +106,12 @@
      */
     private boolean mAutoRotation = false;
     /**
+     * Read from the "auto_play_next" extra, false when absent. When true, the end of a video moves
+     * on to the next type-2 item of portfolioList, and the value is passed on to every
+     * YoutubeActivity started from here.
+     */
+    private boolean autoPlayNext = false;
+    /**
      * Reset to 1 when a notification dialog completes.
      */
     private int page = 1;
@@ -161,6 +167,7 @@
         ID_TUBE = getIntent().getStringExtra("id_tube");
         title = getIntent().getStringExtra("title");
         pos = getIntent().getIntExtra("pos",-1);
+        autoPlayNext = getIntent().getBooleanExtra("auto_play_next", false);
         String str_media_list = getIntent().getStringExtra("str_media_list");
 
         // Gson needs the TypeToken so the JSON array decodes to ArrayList<Portfolio> rather than a
@@ -252,6 +259,7 @@
         intent.putExtra("str_media_list",str_media_list);
         intent.putExtra("pos",position);
         intent.putExtra("title",title);
+        intent.putExtra("auto_play_next",autoPlayNext);
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.enter_from_left,R.anim.exit_out_right);
@@ -262,6 +270,25 @@
         // branch of initSetUp and derives the id from the item's media through setValueToView. The
         // description is sent as the title.
         GoToYouTubeActivity(YoutubeActivity.this,portfolioList,portfolioList.get(position).getDescription(),"",position);
+    }
+
+    /**
+     * Looks for the first type-2 item after pos in portfolioList and, when there is one, switches
+     * to it the same way a strip tap does, keeping the full list so the index stays valid. Returns
+     * false when there is no list, no position or no later video.
+     */
+    private boolean playNextVideo() {
+        if (portfolioList == null || pos < 0) {
+            return false;
+        }
+        for (int i = pos + 1; i < portfolioList.size(); i++) {
+            Portfolio next = portfolioList.get(i);
+            if (next != null && next.getType() == 2) {
+                GoToYouTubeActivity(YoutubeActivity.this,portfolioList,next.getDescription(),"",i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -464,8 +491,13 @@
 
                     @Override
                     public void onVideoEnded() {
-                        // Showing the overlay again at the end lets a tap initialize the player
-                        // again to replay the video.
+                        // With auto play next on, a following video in the list replaces this
+                        // screen and nothing else is done here.
+                        if (autoPlayNext && playNextVideo()) {
+                            return;
+                        }
+                        // Otherwise the overlay is shown again so a tap can initialize the
+                        // player again to replay the video.
                         layout_youtube_play.setVisibility(View.VISIBLE);
                         if (fullScreen) {
                             toolbar_layout.setVisibility(View.GONE);
